testPlugin passes without reporting a connection count when the server returns no WebModule with guid 10343, or returns one without webLogicConnections. A value that is not an array fails without saying which attribute was wrong. Each case should fail with a message naming the cause.

The loop looks for the module whose guid equals 10343 and logs the length of its webLogicConnections. That log line is the only result of the lookup, and two conditions skip it silently. If no returned object has that guid, the loop simply ends. If the guid matches but the attribute is null, the null check steps over the log line. Either way the test goes green although the count was never obtained, so a plugin that delivers nothing looks the same as one that works.

The third case does fail, but poorly. Array.getLength throws IllegalArgumentException for a value that is not an array, and that exception knows nothing of the attribute or the module. I want all three to say what went wrong. I throw IllegalStateException rather than calling a JUnit fail method, because an assertion failure is an Error and would slip past the catch for Exception, which logs the problem. The cause for a non-array value therefore changes type, which matters only to someone inspecting it.

Take a list of two modules with guids 1 and 2. Today both are logged at debug level and the test ends quietly; with the change it stops with "no WebModule with guid 10343 among the 2 returned". If module 10343 carries a String there, today's failure is the bare reflection error, while the new message ends in "is not an array but java.lang.String". An array of three connections still logs "no of connections is 3", and an empty array still counts as a valid answer of 0.

Failing on null is the one judgement call: a module without the attribute has passed until now. Since the guid is fixed and the count is what the test is after, I think an absent value should be an error. An environment lacking that module will now fail too, which is intended. The comment about Array.getLength throwing has to change, because the array check now comes first. Worth pinning down are the missing module, the null attribute, the non-array value and the empty array.

@@ -38,20 +38,28 @@
             request.setIgnoreSubClass(true);
             List list = (List)clientProxy.performAction(this.sessionContext,request);
             Iterator it = list.iterator();
+            boolean found = false;
             while (it.hasNext()){
                 ModelObjectLite obj = (ModelObjectLite)it.next();
                 logger.debug("Dealing with id " + obj.getGuid());
                 // A new Guid is built on each pass and compared with equals, so a match depends on
                 // Guid's equals and not on reference identity.
                 if (obj.getGuid().equals(new Guid("10343"))){
+                    found = true;
                     Object obje = obj.get("webLogicConnections");
-                    if (obje != null){
-                        // Array.getLength accepts any array, including primitive ones. For a value
-                        // that is not an array it throws IllegalArgumentException, which the catch
-                        // below logs and rethrows.
-                        logger.info("no of connections is " + Array.getLength(obje));
+                    if (obje == null){
+                        throw new IllegalStateException("WebModule 10343 has no webLogicConnections");
                     }
+                    if (!obje.getClass().isArray()){
+                        throw new IllegalStateException("webLogicConnections of WebModule 10343 is not an array but "
+                            + obje.getClass().getName());
+                    }
+                    // Array.getLength accepts any array, including primitive ones.
+                    logger.info("no of connections is " + Array.getLength(obje));
                 }
+            }
+            if (!found){
+                throw new IllegalStateException("no WebModule with guid 10343 among the " + list.size() + " returned");
             }
         }catch (Exception e){
             logger.error(e.toString(), e
